The dashboard's back-button confirmation is never tested after moving to another tab. A regression that closes the app straight from Registros, or one where cancelling sends the user to a different tab, would go unnoticed. The tests should cover every bottom-navigation tab: back asks first, cancelling leaves that tab's title and content in place, and accepting closes the dashboard. A failure should say which tab broke.

The navigation test walks through five tabs, from `R.id.nav_remas` to `R.id.nav_inicio`, and checks the toolbar title and the fragment class after each `a.ir(tab)`. It does not press back on any of them. The back test ends by sending `KEYCODE_BACK`, pressing `BUTTON_POSITIVE` and asserting `a.isFinishing`, with no tab change in those steps, so it probably runs entirely on the tab the dashboard opens with. The two behaviours are therefore tested separately, and nothing pins down how they combine.

The combination matters because a handler for back can easily depend on the current tab. Suppose `onKeyDown` were changed to confirm only on Inicio and to return false elsewhere. The present tests would still pass if the back test stays on Inicio. With the new test, the first tab visited is `R.id.nav_remas`, so the assertion on the result of `onKeyDown` fails with the message "Estaciones". Similarly, if cancelling on `R.id.nav_registros` switched the dashboard to Inicio, the title check would expect "Registros" and get "Inicio", whereas today no assertion looks at the title after a cancel.

The new test needs the same tab id, title and fragment class that the navigation loop already lists inline. Copying the five triples would leave two tables to update whenever a tab is added or renamed, so I move them into a private property, `pestanas`, which both loops read. The order has to stay as it is, with Inicio last, because the navigation test relies on that to check the return to the first tab. I state this next to the property, since the reason would otherwise be easy to miss from there.

I could add back presses to the navigation loop instead, but accepting finishes the activity, and that loop keeps using a single activity for all the tabs. Mixing the two would also blur what a failure means. The separate test creates a fresh dashboard for each tab, which lets it cancel first, check that the activity is still running with the right title and fragment, then press back again and accept. Going through both answers on every tab also covers a second dialog opened after a cancelled one. The cost is five activities in one test, which seems acceptable for this coverage.

Because one test now loops over five cases, a bare `assertTrue` or `assertFalse` failure would not identify the tab. I pass `titulo` as the message in those assertions; the `assertEquals` on the title already includes the expected title in its output. The fragment check stays at class level, as in the navigation loop, so it would not notice a cancel that rebuilt the same kind of fragment. The existing assertions keep their expectations, and only test code changes.

@@ -29,6 +29,16 @@
 /** The start and the dashboard. */
 @RunWith(AppTestRunner::class)
 class ArranqueTest {
+
+    // Id, toolbar title and fragment of each bottom-navigation tab, in the order the tests visit
+    // them. Inicio has to stay last: the navigation test relies on it to check the return to it.
+    private val pestanas = listOf(
+        Triple(R.id.nav_remas, "Estaciones", EstacionesFragment::class.java),
+        Triple(R.id.nav_registros, "Registros", RegistrosFragment::class.java),
+        Triple(R.id.nav_obse, "Observaciones", ObservacionesFragment::class.java),
+        Triple(R.id.nav_info, "Info", InfoFragment::class.java),
+        Triple(R.id.nav_inicio, "Inicio", InicioFragment::class.java)
+    )
 
     @Test
     fun splashMuestraUnConsejoLlenaLaBarraYAbreElDashboard() {
@@ -62,13 +72,7 @@
 
         // Inicio comes last, so the loop also checks that returning to the first tab restores its
         // title and fragment.
-        for ((tab, titulo, clase) in listOf(
-            Triple(R.id.nav_remas, "Estaciones", EstacionesFragment::class.java),
-            Triple(R.id.nav_registros, "Registros", RegistrosFragment::class.java),
-            Triple(R.id.nav_obse, "Observaciones", ObservacionesFragment::class.java),
-            Triple(R.id.nav_info, "Info", InfoFragment::class.java),
-            Triple(R.id.nav_inicio, "Inicio", InicioFragment::class.java)
-        )) {
+        for ((tab, titulo, clase) in pestanas) {
             a.ir(tab)
             assertEquals(titulo, a.supportActionBar!!.title)
             assertTrue(clase.isInstance(a.supportFragmentManager.findFragmentById(R.id.contenedor)))
@@ -91,4 +95,23 @@
         pulsar(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun atrasPideConfirmarEnCadaPestanaYCancelarNoLaCambia() {
+        val atras = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        for ((tab, titulo, clase) in pestanas) {
+            // Accepting finishes the activity, so each tab gets its own dashboard.
+            val a = dashboard()
+            a.ir(tab)
+            assertTrue(titulo, a.onKeyDown(KeyEvent.KEYCODE_BACK, atras))
+            pulsar(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(titulo, a.isFinishing)
+            assertEquals(titulo, a.supportActionBar!!.title)
+            assertTrue(titulo, clase.isInstance(a.supportFragmentManager.findFragmentById(R.id.contenedor)))
+
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, atras)
+            pulsar(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(titulo, a.isFinishing)
+        }
+    }
 }
